The registration form lets the SMS code step be skipped or mismatched. Register posts even when no code was ever requested, when the code box is empty, or when the phone number was changed after a code went to a different number, so the user only learns of the problem from the server. Also, when the server refuses to send a code, the send-code button stays locked for the full countdown even though no code is coming. The form should catch these cases locally with a clear message, and a refusal should free the button straight away.

Today the register button runs validateInformation and then register. validateInformation checks only the phone number and the password. register reads etInputCode and puts whatever it holds into setSmsCode, and its own comment says the code is sent as typed, even if empty. Nothing in the fragment remembers whether a code was ever requested, or for which number. A user can fill in phone and password, skip the send-code button and tap register. pmphstaff002 then goes out with an empty smsCode.

The send-code path has a related gap. getCodeFromServer handles "ok" and "fail" the same way: both only toast the server's message. Its comment says both leave the countdown running. A "fail" means the server did not send a code, yet the button keeps counting down from 60s and stays unclickable. The user who fixes whatever caused the refusal still cannot ask again until the countdown ends. Only onFailed, the network-failure path, cancels the timer and restores the button.

Both gaps come from one missing piece of state: whether a code is actually on its way, and to which number. I add a private field, codeSentTo. It holds the phone number for which the server last answered "ok" to pmphstaff003. It starts null. It is the only new stored state, and nothing outside the fragment sees it.

Setting it needs care. getCodeFromServer reads the phoneNum field when it builds the request. The reply arrives later, and by then phoneNum may have been reassigned, because validateInformation and register both rewrite it from the edit text. So I copy phoneNum into a final local, requestedPhone, when the request is built. I use that local for setMobile and for codeSentTo in the "ok" branch. The anonymous HttpServer callback can capture it like any other final local.

On the register side I add a second check, validateCode, that runs after validateInformation. It is joined with && in the click listener, so it only runs once phoneNum has just been refreshed and validated. Its checks go in this order. If codeSentTo is null, it toasts "请先获取验证码", because no code was requested, or none was accepted. If codeSentTo differs from phoneNum, the number was edited after the code went out, and it toasts "手机号码已更改，请重新获取验证码". If the typed code is empty after trim, it toasts "请输入验证码". The first failure returns false, following validateInformation's pattern. I put the "request a code first" message ahead of the empty check because it tells the user what to do next. An empty box with no code sent says "go get one", not "type it".

I do not check the code's length or that it is all digits. The fragment gives no hint of the format the server uses, and a wrong guess would block valid codes. TextUtil.isEmpty is already used here on strings, so I use it for the empty test. The toast texts are literal Chinese strings, like the existing "请正确输入手机号码" and "获取验证码", because I cannot add entries to the string resources from here.

For the "fail" branch, the restore logic from onFailed moves into a helper, stopCountdown. The two paths now need the same steps: cancel countdownTimer, set it to null, make the button clickable and put back "获取验证码". onFailed calls the helper and then toasts as before. The "fail" branch calls it and then toasts the server message as before. Setting the field to null is safe because onDestroyView already checks for null before cancelling. A timer that has already been cancelled needs no second cancel.

I leave codeSentTo alone on "fail" and on network failure. Suppose a code for the same number was accepted earlier and a later request is refused, perhaps for sending too often. The earlier code is probably still valid, and the user should be able to register with it. If the earlier code went to a different number, the mismatch check catches that anyway. A later "ok" for another number simply overwrites the field.

Stopping the countdown early brings out a race that onFailed already has. Each tick runs on the Timer thread and posts a Runnable that sets clickable false and the "Ns" label. Timer.cancel stops future runs but cannot take back a Runnable already queued on the button. If a tick posted just before stopCountdown runs, that Runnable runs after the restore. It locks the button again with a stale label, and since the timer is gone, no later tick ever restores it. The fix is a guard at the top of the tick Runnable: if countdownTimer is no longer this timer, return. The local timer is already captured by the TimerTask for its own cancel call, so the nested Runnable can capture it too. If the user taps send again right after a stop, countdownTimer points to the new timer, so leftover ticks from the old one are also ignored. The final restore Runnable needs no guard, because it only unlocks the button.

The natural end of a countdown is unchanged. The 61st tick posts the restore and calls timer.cancel(). countdownTimer still refers to that timer, so the guard lets every earlier tick through, and onDestroyView behaves as before.

A few comments become false and have to change. The countdownTimer field note says it is cancelled on request failure; now it is also cancelled on a server refusal, and cleared either way. The note after the countdown starts says only a network failure stops it. The getCodeFromServer doc says "fail" leaves the countdown running. The register doc says the code has no local check and is sent even if empty; now it is guaranteed non-empty and tied to the number. Request formats for pmphstaff002 and pmphstaff003 stay exactly as they are. Only the point at which register is allowed to send changes.

Two examples. Take phone 13800000000, password pass1234, an empty code box and no send-code tap. Today validateInformation passes and pmphstaff002 goes out with smsCode "". Now validateCode finds codeSentTo null, toasts "请先获取验证码" and nothing is sent. In the second example the user requests a code for 13800000000, the server answers "ok", and the user then changes the number to 13900000000, types the code and taps register. Today the request goes out with the new number and the old number's code. Now codeSentTo is "13800000000", phoneNum is "13900000000", and the user is told to request a new code. If instead the send-code request came back "fail", the button today would keep showing the countdown for about a minute. Now it shows "获取验证码" and is clickable as soon as the reply is handled.

A test should check these things. Register without any code request sends nothing and shows the request-first message. After an "ok" for one number, register with a different number is blocked. After an "ok", an empty code box is blocked. A "fail" reply restores the button text and clickability at once. A tick already queued when the countdown stops does not lock the button again.

@@ -51,10 +51,15 @@
     private String password;
     private String verificationCode;
     /**
-     * Holds only the most recently started countdown; cancelled on request failure and when the
-     * view is destroyed.
+     * Holds only the most recently started countdown; cancelled and cleared by stopCountdown when
+     * the code request fails or is refused, and cancelled when the view is destroyed.
      */
     private Timer countdownTimer;
+    /**
+     * The phone number for which the server last accepted a code request, or null if none was
+     * accepted yet. Register is allowed only while it matches the number in the form.
+     */
+    private String codeSentTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInformation()) {
+                if (validateInformation() && validateCode()) {
                     register();
                 }
             }
@@ -131,6 +136,11 @@
                     btSendCode.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown stopped early by stopCountdown may still have a tick
+                            // queued; it must not lock the restored button again.
+                            if (countdownTimer != timer) {
+                                return;
+                            }
                             btSendCode.setClickable(false);
                             btSendCode.setText(shown + "s");
                         }
@@ -151,17 +161,21 @@
                 }
             }
         }, 0, 1000);
-        // Sent right after the countdown starts. A network failure stops the countdown.
+        // Sent right after the countdown starts. A network failure or a refusal from the server
+        // stops the countdown.
         getCodeFromServer();
     }
 
     /**
-     * Sends the phone number stored by getVerificationCode; both "ok" and "fail" show the server's
-     * message and leave the countdown running.
+     * Sends the phone number stored by getVerificationCode. On "ok" that number is remembered as
+     * the one the code went to; on "fail" no code is coming, so the countdown stops at once. Both
+     * show the server's message.
      */
     private void getCodeFromServer() {
+        // Captured now: phoneNum may be reassigned by later validation before the reply arrives.
+        final String requestedPhone = phoneNum;
         GetCodeRequestBean requestBean = new GetCodeRequestBean();
-        requestBean.setMobile(phoneNum);
+        requestBean.setMobile(requestedPhone);
         mHttpHelper.executePost("pmphstaff003", requestBean, GetCodeResponseBean.class, new HttpServer<GetCodeResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,29 +186,41 @@
             public void onSucess(GetCodeResponseBean entity) {
                 String success = entity.getSuccess();
                 if (success.equals("ok")) {
+                    codeSentTo = requestedPhone;
                     Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }else if (success.equals("fail")){
+                    // The server sent no code, so the user may ask again right away.
+                    stopCountdown();
                     Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A network failure undoes the countdown: the timer stops and the button is
-                // re-enabled with its original label so the user can retry.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                btSendCode.setClickable(true);
-                btSendCode.setText("获取验证码");
+                // A network failure undoes the countdown so the user can retry at once.
+                stopCountdown();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Reads the fields again just after validateInformation; the code field has no local check and
-     * is sent as typed, even if empty.
+     * Cancels the running countdown, if any, and re-enables the send-code button with its original
+     * label. Ticks already queued on the button are skipped because countdownTimer no longer
+     * matches their timer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        btSendCode.setClickable(true);
+        btSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Reads the fields again just after validateInformation and validateCode, so the code is
+     * non-empty and was requested for this phone number.
      */
     private void register() {
 
@@ -236,6 +262,28 @@
     }
 
     /**
+     * Checks the SMS step after validateInformation has stored phoneNum, in order: a code was
+     * accepted by the server, it went to this same phone number, and a code is typed. The first
+     * failure toasts and returns false.
+     */
+    private boolean validateCode() {
+        if (codeSentTo == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentTo.equals(phoneNum)) {
+            Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String code = etInputCode.getText().toString().trim();
+        if (TextUtil.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the trimmed phone and password into the fields and checks in order: phone present,
      * phone format, password present, password format. The first failure toasts and returns false.
      */
